Editing a box mapping metadata entry takes two calls today: one to change the name or value and another to set the dirty flag. Callers can forget the second call, or mark an entry dirty when the new text equals the old. Editing should flag the entry automatically, and only when something really changes.

The DTO carries three state flags (isDirty, isNew, isDeleted) next to the attribute name, value and identifier. The plain setters setAttributeName and setValue only assign the field. They never touch isDirty. Any editor that changes an entry must set the flag itself. There are two ways that goes wrong. If the caller forgets the flag, a real change is never saved. If the caller sets it without comparing, an entry counts as modified after someone retypes the same text.

I don't want to change setAttributeName or setValue. They are probably used when the DTO is filled from stored data, and there setting a dirty flag would be wrong. Adding side effects to them would change what current callers get. So I add two companion methods, updateAttributeName and updateValue. Each compares the incoming text with the current field, and only when they differ does it assign the field and set isDirty to true. The comparison has to handle null on both sides. I write it inline as a conditional with equals, which keeps the code GWT-friendly and avoids new imports. A shared helper would have been an option, but the check is one line.

Edge cases. Null to null is no change. A value going from "a" to null is a change. An entry that is already dirty stays dirty when the update is a no-op, because the methods never clear the flag. Only the caller decides when a save resets it. isNew and isDeleted are left alone. Tests should pin down each of these, and also that setValue and setAttributeName still leave isDirty false.

Examples. Take an entry with value "INV" and isDirty false. Today, setValue("INV") leaves isDirty false, and setValue("PO") also leaves it false unless the caller sets it. With the new method, updateValue("INV") leaves the value "INV" and isDirty false. updateValue("PO") sets the value to "PO" and isDirty to true. updateAttributeName(null) on a null name changes nothing.

@@ -159,6 +159,18 @@
 	}
 
 	/**
+	 * Sets the attribute name and marks the entry dirty, but only if the name actually changes.
+	 *
+	 * @param attributeName the name to set
+	 */
+	public void updateAttributeName(final String attributeName) {
+		if (attributeName == null ? this.attributeName != null : !attributeName.equals(this.attributeName)) {
+			this.attributeName = attributeName;
+			this.isDirty = true;
+		}
+	}
+
+	/**
 	 * Gets the attribute value.
 	 *
 	 * @return the value
@@ -177,6 +189,18 @@
 	public void setValue(final String attributeValue) {
 		this.attributeValue = attributeValue;
 	}
+
+	/**
+	 * Sets the attribute value and marks the entry dirty, but only if the value actually changes.
+	 *
+	 * @param attributeValue the value to set
+	 */
+	public void updateValue(final String attributeValue) {
+		if (attributeValue == null ? this.attributeValue != null : !attributeValue.equals(this.attributeValue)) {
+			this.attributeValue = attributeValue;
+			this.isDirty = true;
+		}
+	}
 	
 	/**
 	 * Getter for identifier.
